The context object carries the mode constants for organisation person, network, project and sub project, but it cannot say which of these modes it is in. Any code that needs the level must check which IDs are null itself. It must then pick the matching name or code by hand. That repeats the same logic in each caller and can drift from the constants. The context should report its own mode, derived from the IDs it was built with. It should also give the name and code that belong to that level. Existing getters and setters stay as they are.

Today the class declares four int constants, ORG_PERSON_MODE through SUBPROJECT_MODE, with values 0 to 3. It also holds four nullable Integer IDs for organisation person, network, project and sub project. Nothing in the class links the two. The constants only document that a context exists at one of these levels. Which level a given instance is at can only be found from outside, by looking at which of getNetworkId, getProjectId and getSubProjectId return null. A caller in the action handlers switches over exactly these constants. The helper that builds contexts passes null for the project and sub project IDs when it builds a network context. So the convention is real: the deepest non-null ID decides the level.

The gap is that this rule lives nowhere in the context itself. Every consumer that wants the level, or the display name of the current level, has to repeat the null checks. It also has to know to pair subProjectName with subProjectCode, projectName with projectCode, and so on. I want the object to answer this itself, because it owns both the constants and the fields.

I add a getMode() method that checks subProjectId, then projectId, then networkId. It returns SUBPROJECT_MODE, PROJECT_MODE or NETWORK_MODE for the first non-null one, and ORG_PERSON_MODE otherwise. I considered storing the mode as a field passed to the constructor. But that would change the eleven-argument constructor the helper calls, and it adds a serialized field to a Serializable DTO. It could also disagree with the IDs. Deriving it from the IDs keeps the constructor and the serialized form unchanged and cannot go stale. The IDs have no setters, so a derived mode is stable for the object's lifetime.

Next to it I add getModeName(), which returns the name for the current level: subProjectName, projectName, networkName, or personName in organisation person mode. I also add getModeCode(), which returns subProjectCode or projectCode in the two project modes and null otherwise, since only projects and sub projects have codes. Both delegate to getMode(), so the level rule exists once. I keep them in the name group and the code group of getters, following the file's layout. The class comment gains a sentence pointing to getMode so readers of the constants find the link.

Example: a context built as (1, 5, null, null, ...) like the helper's network case. Today there is no call that answers its level; a caller would write its own checks. With the new methods, getMode() returns 1 (NETWORK_MODE), getModeName() returns the networkName passed in, and getModeCode() returns null. A context built as (1, 5, 7, 9, ...) gives 3 (SUBPROJECT_MODE), with subProjectName and subProjectCode.

Edge cases: if only the organisation person ID is set, or even that is null, the result is ORG_PERSON_MODE. It is the fallback, matching the idea that every context at least belongs to a person. An inconsistent context with a sub project ID but no project ID still reports SUBPROJECT_MODE, because the deepest ID wins. I think that is the most useful answer, and the helper probably always fills parent IDs anyway. The two code setters remain. Since getModeCode reads the fields on each call, a later setProjectCode or setSubProjectCode shows up immediately. The comment on the setters stays true, because IDs and names still cannot change.

Nothing existing changes behaviour. The constructor, all getters and both setters keep their signatures and results, and no field is added, so serialVersionUID can stay. ContextDTO and the switch in the operations code keep compiling. They could later use getMode() instead of their own checks, but that is a separate step.

A test should build one context per level with the same argument pattern the helper uses. It should assert getMode() against each constant, and check that getModeName() and getModeCode() return the matching fields. It should cover null for the code in organisation person and network mode, and a code changed through its setter being returned afterwards.

@@ -5,6 +5,9 @@
 /**
  * This object contains the context which is necessary for further queries 
  * (security etc).
+ * The level the context points at (organisation person, network, project
+ * or sub project) can be read from {@link #getMode()}; the name and code of
+ * that level are available the same way.
  */
 public class CDESContext implements Serializable {
 
@@ -93,6 +96,23 @@
 		return subProjectId;
 	}
 
+	/**
+	 * Returns the mode of this context, derived from the deepest ID that is set.
+	 * 
+	 * @return one of SUBPROJECT_MODE, PROJECT_MODE, NETWORK_MODE or
+	 *         ORG_PERSON_MODE
+	 */
+	public int getMode() {
+		if (subProjectId != null) {
+			return SUBPROJECT_MODE;
+		} else if (projectId != null) {
+			return PROJECT_MODE;
+		} else if (networkId != null) {
+			return NETWORK_MODE;
+		}
+		return ORG_PERSON_MODE;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -113,12 +133,42 @@
 		return subProjectName;
 	}
 
+	/**
+	 * Returns the name belonging to the mode of this context; the person name
+	 * in organisation person mode.
+	 */
+	public String getModeName() {
+		int mode = getMode();
+		if (mode == SUBPROJECT_MODE) {
+			return subProjectName;
+		} else if (mode == PROJECT_MODE) {
+			return projectName;
+		} else if (mode == NETWORK_MODE) {
+			return networkName;
+		}
+		return personName;
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
 
 	public String getSubProjectCode() {
 		return subProjectCode;
+	}
+
+	/**
+	 * Returns the code belonging to the mode of this context, or null in
+	 * organisation person and network mode, which have no code.
+	 */
+	public String getModeCode() {
+		int mode = getMode();
+		if (mode == SUBPROJECT_MODE) {
+			return subProjectCode;
+		} else if (mode == PROJECT_MODE) {
+			return projectCode;
+		}
+		return null;
 	}
 
 	/**
